A month/year item can give display labels, but not the date it stands for in a form a request or lookup can use. The month is held from zero, so every user of the item has to remember to add one, pad with zeros and cope with a missing day. Let the item itself supply its month counted from one, and its date as year-month-day text such as 2024-03-05. Without a day the text should be just year and month; a month outside the valid range should give empty text. Existing labels and fields must stay as they are.

The item holds its month as a zero-based index, with 0 standing for January, and its year as text. From those it offers labels for people to read: a full month name, the first three letters of that name, and the last two characters of the year. Nothing in it gives the date in a form that another part of the program can store, send or compare.

That gap pushes work onto whoever needs such a date. I know that the day-selection code builds a year-month-day string by hand from these fields, adding one to the month and padding month and day, and that the month-selection code adds one to the month for its own data. Both have to know that the index starts at zero, which is a detail of this class.

The cost of forgetting is quiet. An item with month 2 means March, but a user who writes the raw field into a date gets February, which is a perfectly plausible date and raises no error. A missing day is just as awkward: turning a null Integer into text with String.valueOf gives the word null, so hand-built text for March 2024 would read 2024-03-null.

I want the class that owns the convention to own the conversion too. Two public methods cover it: monthNumber, which returns month + 1, and dateText, which joins the year, the padded month and, when there is one, the padded day with dashes. The second is built on the first, so the shift from zero-based to one-based happens in one place in the class.

I considered changing the month field itself to count from one. That would be simpler to explain, but the switch over month names depends on the index, and so do the users that already add one; they would silently move a month ahead. Leaving the field as it is and adding a clearly named way to read it in the other form is compatible and just as convenient.

I also considered going through a date class and a formatter. The year is text here, so that would mean parsing it and deciding what happens when it does not parse, only to turn it back into text straight away. Copying the year as it stands avoids that question. For the padding, StringsKt is already used by the short labels, and its padStart does exactly what is needed, so no new import is required.

Take day 5, month 2 and year "2024". Today the labels give "Mar" and "24", and the nearest thing to a date is the raw fields. With the new methods monthNumber returns 3 and dateText returns "2024-03-05". The month text is "3", padded to two characters, and the day text "5" is padded in the same way, while the year goes in untouched.

Now take a null day, month 11 and year "2023". The month number is 12, already two characters wide, so no zero is added, and the text ends there: "2023-12". The day is allowed to be absent, so I treat this as a normal month-level value. Inventing the first of the month would claim a precision that the item does not have.

An out-of-range month needs a decision. The month name switch falls to its default branch and yields an empty name, not an exception, and the short name follows it. I apply the same rule to dateText: month 12 or -1 returns an empty string, which is easier to test for than a malformed date such as 2024-13-05. The comment on that default branch should mention the shared rule, so that someone changing one side thinks of the other.

By contrast, monthNumber does not check the range. It is plain arithmetic, so month 12 gives 13, and its comment says that the value is shifted and not corrected. I also leave the day unchecked: whether 31 is valid depends on the month and the year, and that is calendar validation, not formatting. A day of 31 in February is therefore written out as given. The year is not padded either, so a two-character year produces a correspondingly short text.

The rest is small. The width and the separator become private constants beside the month count, so the format can be read at the top of the class. The file header has to mention the new text and the one-based number, because it describes where the month-derived values come from, and the comment on month should point to monthNumber, since that is where a reader learns about the zero base. I leave the hand-built strings elsewhere alone; moving them over can follow separately, after checking what they expect when there is no day.

Tests should pin the boundaries more than the middle. January with a single-digit day should give "2024-01-05" and December with day 31 should give "2024-12-31", which covers both the shift and the padding. A null day should give only year and month, and months -1 and 12 should give an empty string. One more check that month still reads 2, and the short label still reads "Mar", on an item whose monthNumber is 3 would guard against someone later merging the two conventions.

@@ -1,8 +1,9 @@
 /*
  * Immutable month, year and optional day value with a mutable selection flag, giving display
- * labels for the month and year. The month is a zero-based index from which getMonthName, and
- * through it shortMonthName, derive their text. Equality and hashing cover all four fields,
- * selection included.
+ * labels for the month and year, and a year-first date text. The month is a zero-based index from
+ * which getMonthName, and through it shortMonthName, derive their text, while monthNumber and
+ * dateText give it counted from one. Equality and hashing cover all four fields, selection
+ * included.
  */
 package app.calendar;
 
@@ -17,12 +18,27 @@
  */
 public final class MonthYearItem {
     /**
+     * Number of months in a year; a valid zero-based month is below it.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Width to which dateText pads the month and the day with zeros.
+     */
+    private static final int DATE_PART_WIDTH = 2;
+
+    /**
+     * Character between the parts of dateText.
+     */
+    private static final char DATE_SEPARATOR = '-';
+
+    /**
      * Optional day of month; null is allowed and hashes as 0.
      */
     public final Integer day;
 
     /**
-     * Month (0-11, where 0 = January)
+     * Month (0-11, where 0 = January). Use monthNumber for the same month counted from one.
      */
     public final int month;
 
@@ -108,12 +124,21 @@
             case 11:
                 name = "December";
                 break;
-            // Any month outside 0..11 yields an empty name rather than an exception.
+            // Any month outside 0..11 yields an empty name rather than an exception; dateText
+            // follows the same rule.
             default:
                 name = "";
                 break;
         }
         return name;
+    }
+
+    /**
+     * Month counted from one (1-12, where 1 = January), as written in dates. An out-of-range month
+     * is shifted in the same way, not corrected.
+     */
+    public final int monthNumber() {
+        return month + 1;
     }
 
     public final String shortMonthName() {
@@ -126,6 +151,35 @@
         // Last two characters of the year text, e.g. "2024" gives "24"; a year shorter than two
         // characters is returned whole.
         return StringsKt.takeLast(year, 2);
+    }
+
+    /**
+     * Date as year, month and day joined by dashes, with the month counted from one, e.g.
+     * "2024-03-05" for 5 March 2024. Without a day the text ends after the month, e.g. "2024-03".
+     */
+    public final String dateText() {
+        // Same rule as getMonthName: a month outside 0..11 stands for no date, so the text is empty.
+        if (!hasValidMonth()) {
+            return "";
+        }
+        // The year is copied as it stands, neither parsed nor padded.
+        StringBuilder text = new StringBuilder(year);
+        text.append(DATE_SEPARATOR).append(padDatePart(monthNumber()));
+        Integer dayValue = day;
+        if (dayValue != null) {
+            // The day is not checked against the length of the month.
+            text.append(DATE_SEPARATOR).append(padDatePart(dayValue));
+        }
+        return text.toString();
+    }
+
+    private boolean hasValidMonth() {
+        return month >= 0 && month < MONTHS_IN_YEAR;
+    }
+
+    private static String padDatePart(int number) {
+        // Pads with leading zeros, e.g. 3 gives "03"; 12 is already wide enough and stays "12".
+        return StringsKt.padStart(String.valueOf(number), DATE_PART_WIDTH, '0');
     }
 
     /**
